The sticker pack loader accepts whatever identifiers the metadata query returns. A pack with a missing identifier is looked up as the literal pack "null", and two packs with the same identifier end up sharing one sticker list and one set of images. Loading should fail clearly on such data, as it already does when there are no packs, instead of handing back packs that point at the wrong stickers.

`fetchStickerPacks` walks the metadata cursor and reads the identifier column once per row. It passes that identifier straight into the `StickerPack` and into `fetchStickers`, which builds the per-pack query URI from `Uri.encode(identifier)`. The identifier is the only key that ties a pack to its stickers. The image loader also uses it to build asset URIs. Nothing checks that the key is present or that it is unique.

A missing key is not caught by anything. `Cursor.getString` returns null for a null column value. `Uri.encode` passes null through, and string concatenation turns it into the text "null". So a pack row with no identifier queries `content://AUTHORITY/stickers/null` and gets whatever the provider answers for a pack called "null", probably nothing or an error. If two rows carry the same identifier, say "1" and "1", both packs issue the same stickers query. Both get the same file names, and `loadImage` resolves both to the same assets. The second pack silently shows the first pack's content. After that the list goes to the activities, and nothing downstream can tell the packs apart.

The loader already treats bad provider data as fatal. A null cursor or an empty pack list throws `IllegalStateException` inside this method, and the method comment promises callers that contract. I extend that rule rather than skipping the bad rows. Skipping could leave the list empty, so the emptiness check that runs after the loop would report no packs instead of the bad rows. It would also hide a provider bug that should be fixed at the source. Inside the existing loop I reject an identifier that is null or empty, and I keep a `HashSet` of identifiers already seen. `add` returning false marks a duplicate. Both checks happen before `fetchStickers` runs, so a bad row never triggers the extra query. The throw sits inside the `try`, so the `finally` still closes the metadata cursor. The set needs a new `java.util.HashSet` import. The javadoc that lists when the method throws has to mention the new cases, or it becomes incomplete.

Some behaviour stays as it is. Valid data with unique, non-empty identifiers produces exactly the same list in the same order. The "no sticker packs" and "could not fetch" messages are unchanged. `EntryActivity` and the Robolectric test both call `fetchStickerPacks` against the real provider, whose identifiers are probably unique, so they should see no difference. That still has to be checked against the provider's metadata. The duplicate check uses exact string equality. "1" and "01" count as different packs, which matches how the stickers URI treats them.

Worked examples: rows with identifiers "1" and "1" currently yield two packs with identical sticker lists. With the new checks the call throws "duplicate sticker pack identifier 1 in " followed by the authority. A row whose identifier column is null currently queries stickers/null. With the new checks it throws "sticker pack without identifier in " followed by the authority. A test should pin down both messages, and that the cursor is closed in each case.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Reads the packs and their sticker file names back from StickerContentProvider. */
 public final class StickerPackLoader {
 
     /**
      * Throws rather than returning an empty list when the provider gives no cursor or no packs, so
-     * callers always get at least one pack.
+     * callers always get at least one pack. Also throws when a pack has no identifier or repeats the
+     * identifier of an earlier pack, since the identifier is what its stickers and images are looked
+     * up by.
      */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) {
         Uri uri = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/metadata");
@@ -32,9 +35,16 @@
             throw new IllegalStateException("could not fetch from content provider, " + StickerContentProvider.AUTHORITY);
         }
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        HashSet<String> identifiers = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String identifier = getString(cursor, StickerContentProvider.STICKER_PACK_IDENTIFIER);
+                if (identifier == null || identifier.isEmpty()) {
+                    throw new IllegalStateException("sticker pack without identifier in " + StickerContentProvider.AUTHORITY);
+                }
+                if (!identifiers.add(identifier)) {
+                    throw new IllegalStateException("duplicate sticker pack identifier " + identifier + " in " + StickerContentProvider.AUTHORITY);
+                }
                 // The identifier is read once and reused to query that pack's stickers.
                 stickerPacks.add(new StickerPack(identifier,
                         getString(cursor, StickerContentProvider.STICKER_PACK_NAME),
